When a post carries a large number of images, the thumbnail grid stops at four rows, so every further image only makes the cells narrower until they are unreadable slivers. Show at most sixteen thumbnails, and when there are more, dim the last one and mark it with the number left out, such as "+4". Posts with up to sixteen images must look and behave as before.

The many-image grid takes `imageCount` straight from `images.size` and derives `rowCount` from it: two rows up to 10 images, three up to 15, and four for anything above. Because the row count stops growing there, each extra image has to fit into one of the same four rows. A cell's width is `fillMaxWidth(1f / (rowSize - col))`, an even share of its row, so cells get narrower without any lower limit. With 40 images each row holds 10, and every thumbnail is a tenth of the row's width. At that size the images tell the reader little and are hard to tap.

I limit `imageCount` to 16, which is the largest count that still gives four rows of 4, and keep the remainder as `hiddenCount`. Everything after that already works from `imageCount`, so the row sizes and the running `imageIndex` follow without further changes. Adding more rows instead would keep the cells wide, but a feed item would then grow with the number of images, which seems worse in a list. Leaving images out silently is no option either, so the last cell shows how many are missing.

For the marker I wrap each `MyAsyncImage` in a plain `Box` and lay a half-transparent black veil with a white "+N" over the last cell. The wrapping `Box` has no modifier of its own, so it passes the row's maximum width and height on, and the fraction in `fillMaxWidth` gives the same result as before. `matchParentSize` makes the veil take its size from the image instead of influencing it. The last cell of a row has an end padding of 0dp, so the veil covers exactly the thumbnail. It uses the same rounded-corner helper from `TPComposeUtil` as other clipped areas probably do, so that its corners match the image.

Under the present lines, 17 images give rows of 5, 4, 4 and 4. Under the new lines they give four rows of 4, `hiddenCount` is 1 and the sixteenth thumbnail reads "+1". For 40 images the grid goes from four rows of 10 to four rows of 4 with "+24". For 16 images `hiddenCount` is 0, so no veil is drawn and the rows stay as they are. The number counts only images without a cell; the dimmed sixteenth one is still visible and is not included.

The veil has no click handling, so a tap or long press on it still reaches the image underneath and reports index 15. Images from index 16 on can no longer be tapped directly in the grid. The screen opened by `onClick` probably lets the user move on to the following images, but that still has to be checked. A test should pin down 16 images without a marker, 17 with "+1", and a click on the marked cell that reports 15.

@@ -627,7 +627,10 @@
     setImageSize: (DpSize) -> Unit,
     showAlt: Boolean,
 ) {
-    val imageCount = images.size
+    // At most 16 cells are drawn, since four rows of 4 are the most that stay readable; the last
+    // cell then tells how many images were left out.
+    val imageCount = images.size.coerceAtMost(16)
+    val hiddenCount = images.size - imageCount
     // Up to 10 images use two rows, 11 to 15 use three, and more use four; 7 images give rows of 4
     // and 3, and 16 give four rows of 4.
     val rowCount = when {
@@ -670,17 +673,35 @@
                     // Copied into a val so each click lambda keeps its own index; a lambda that
                     // captured the var would see its value after the loop had finished.
                     val index = imageIndex
-                    MyAsyncImage(
-                        entity = image,
-                        onClick = { onClick(index) },
-                        onLongClick = { onLongClick(index) },
-                        selected = selected,
-                        sensitive = sensitiveContent,
-                        modifier = Modifier
-                            .fillMaxWidth(1f / (rowSize - col))
-                            .padding(end = if (col < rowSize - 1) 2.dp else 0.dp),
-                        showAlt = showAlt,
-                    )
+                    Box {
+                        MyAsyncImage(
+                            entity = image,
+                            onClick = { onClick(index) },
+                            onLongClick = { onLongClick(index) },
+                            selected = selected,
+                            sensitive = sensitiveContent,
+                            modifier = Modifier
+                                .fillMaxWidth(1f / (rowSize - col))
+                                .padding(end = if (col < rowSize - 1) 2.dp else 0.dp),
+                            showAlt = showAlt,
+                        )
+                        // The veil handles no input, so clicks still reach the image beneath it.
+                        if (hiddenCount > 0 && index == imageCount - 1) {
+                            Box(
+                                modifier = with(TPComposeUtil) {
+                                    Modifier
+                                        .matchParentSize()
+                                        .clipRoundedCornerShapeIfThumbnailLayoutTypeRounded()
+                                }.background(Color.Black.copy(alpha = 0.5f)),
+                                contentAlignment = Alignment.Center,
+                            ) {
+                                Text(
+                                    text = "+$hiddenCount",
+                                    style = TextStyle(color = Color.White, fontSize = 16.sp),
+                                )
+                            }
+                        }
+                    }
                     imageIndex++
                 }
             }
